Only the full 24-round game checks that every round prompt names the right round and starting letter. The shorter games check a prompt count or the last prompt at most, so a prompt asking for the wrong letter in an earlier round would go unnoticed. The full-game comment says all 24 letters differ, but nothing checks that. No test covers a refused first word followed by Yes and a correct answer. I want every game's whole prompt sequence checked the same way, the letter claim enforced, and the retry-then-accept path covered.

The tests drive the real game through DialogPlayer and then assert on recorded titles and messages. One test checks the full sequence of round prompts: `fullGameOfTwentyFourRoundsEndsInBravo`. It loops over `game.prompts()` and, for each round, checks that the prompt contains "Round n," and ends with "to begin with the letter: " followed by the expected character from `letters`.

Every other game takes a weaker look. `wordWithNoOpenLetterIsACulDeSac` only asserts `game.prompts().size()` is 4. `roundOneAcceptsAdamsAndAsksForItsSecondLetter` and `laterRoundTakesAListedNameWhoseFirstLetterMatchesInEitherCase` check no prompt but the last, through the last message's ending. `laterRoundWrongFirstLetterIsGameOver` checks no prompt at all. Take the cul-de-sac game, "Adams", "Diaz", "Ince", "Nani". If the Round 3 prompt asked for E instead of I, it would still pass, because four prompts are shown either way.

The loop in the full-game test is the right check and should not be copied into each test. I want one private helper, `assertRounds(game, letters)`. It takes the expected starting letters as a string, one character per round. It asserts that the number of prompts equals the length of that string. Then it applies the same two per-round checks the full-game loop uses now.

A plain-string argument fits the way the full-game test already writes its letters. It keeps every call a single readable line, such as "AD", "ADE" or "ADIN". The size assertion passes `prompts.toString()` as its message, so a failure shows the prompts that were actually recorded.

Matching by "Round n," and by the ending, rather than comparing whole strings, is deliberate. The Round 3 prompt has a double space before "to begin", and the existing tests match that only by suffix. A containment check on "Round 1," cannot be fooled by "Round 10,", because the comma must follow the digit directly. Likewise "Round 2," is not contained in "Round 12,".

Here is where the helper goes. In the start test, both Cancel and the empty answer leave exactly ROUND_1 as the only prompt, which is "A". It contains "Round 1," and ends with "letter: A". The Adams test gets "AD". The "de Gea" test gets "ADE", which also pins the E that the comment derives from the second letter e. The Nani game-over test gets "AD", which confirms no retry prompt follows the refusal. The cul-de-sac test gets "ADIN". That replaces the bare size check with one that also pins each letter, so nothing is loosened: the helper still asserts the size of 4.

Two comments need care. The cul-de-sac comment should say why no fifth round comes: the letters of Nani, N, A and I, are all taken by then. The full-game comment claims "all 24 differ", but nothing enforces that. The Round 1 tip lists the used or unavailable letters as [A, Q, X], so Q and X can never be asked. That gives a compact check. Append "QX" to the 24 expected letters, sort the characters, and the result must be exactly "ABCDEFGHIJKLMNOPQRSTUVWXYZ". With the present string "ADNICHRFBLMESVYOTZUPKWGJ", the sorted 24 are A through Z without Q and X, so the check holds.

This check also catches a typo in the expected string. A duplicated letter, or a stray Q, would break the alphabet. I keep an explicit `assertEquals(24, letters.length())` in the full-game test, because the helper compares prompts against the string and would accept a shorter string paired with fewer prompts.

The full-game loop goes away in favour of the helper. The helper performs the same size assertion and the same two per-round assertions, so every check that existed stays. The local `prompts` variable goes too, since nothing else in that test reads it.

The new case is a retry that succeeds: play("Abc", "Yes", "Adams"). From the existing unlisted-name test, the messages after the introduction begin with ROUND_1, then the incorrect-answer text, then ROUND_1 again. After that, Adams should be accepted exactly as in the Adams test. The tip should still read "[A, Q, X]" and the next-word list should hold "\n1. Adams. ". Together these show the refused Abc left no trace in the used letters or the word list. The answers then run out on the Round 2 prompt, so its ending "Round 2, to begin with the letter: D" is the last message. The helper is not used here, because ROUND_1 appears twice among the prompts and the round numbers are not consecutive.

Nothing outside this test changes, and DialogPlayer's fields and methods are used only in ways already present. `List` and `Arrays` are already imported. The existing timeouts stay, and the new test uses the same 60000 bound as the other short games.

@@ -40,6 +40,7 @@
 			assertTrue(game.messages.get(0).contains("AN ALPHABET BASED WORD GAME"));
 			// Exactly two messages are recorded, so neither answer brought up any reply dialog.
 			assertEquals(Arrays.asList(game.messages.get(0), ROUND_1), game.messages);
+			assertRounds(game, "A");
 			assertEquals(Integer.valueOf(0), game.exitStatus);
 		}
 	}
@@ -58,6 +59,7 @@
 		// The answers have run out, so the Round 2 prompt is the last dialog shown and it is
 		// cancelled.
 		assertTrue(game.lastMessage().endsWith("Round 2, to begin with the letter: D"));
+		assertRounds(game, "AD");
 	}
 
 	@Test(timeout = 60000)
@@ -86,6 +88,22 @@
 	}
 
 	@Test(timeout = 60000)
+	public void roundOneRetryAfterARefusalAcceptsAdamsAsIfItWereTheFirstTry() throws Exception {
+		// Abc is refused and Yes asks Round 1 again, where Adams is accepted as usual.
+		DialogPlayer game = DialogPlayer.play("Abc", "Yes", "Adams");
+		String incorrect = "Incorrect answer... please select YES to try again, or NO to exit";
+		assertEquals(Arrays.asList(ROUND_1, incorrect, ROUND_1), game.messages.subList(1, 4));
+		// The refused Abc leaves no trace: only Adams has used a letter, and the list holds only
+		// Adams.
+		String tip = game.messages.get(4);
+		assertTrue(tip, tip.startsWith("Word accepted! \nCurrent used/unavailable starting letters: [A, Q, X]"));
+		String next = game.messages.get(5);
+		assertTrue(next, next.startsWith("Next word, to begin with the letter: D."));
+		assertTrue(next, next.contains("\n1. Adams. "));
+		assertTrue(game.lastMessage().endsWith("Round 2, to begin with the letter: D"));
+	}
+
+	@Test(timeout = 60000)
 	public void laterRoundTakesAListedNameWhoseFirstLetterMatchesInEitherCase() throws Exception {
 		// The name begins with lowercase d yet is accepted for D. Its second letter e gives the
 		// next letter E.
@@ -97,6 +115,7 @@
 		assertTrue(accepted, accepted.contains("\n1. Adams, \n2. de Gea. "));
 		// The double space before "to begin" is matched exactly as the game shows it.
 		assertTrue(game.lastMessage().endsWith("Round 3,  to begin with the letter: E"));
+		assertRounds(game, "ADE");
 	}
 
 	@Test(timeout = 60000)
@@ -104,6 +123,8 @@
 		// Nani begins with N instead of D, and after round one this ends the game with no retry
 		// offered.
 		DialogPlayer game = DialogPlayer.play("Adams", "Nani");
+		// Only the prompts of rounds 1 and 2 are shown, so no retry prompt follows Nani.
+		assertRounds(game, "AD");
 		assertEquals("GAME OVER", game.titles.get(game.titles.size() - 1));
 		assertTrue(game.lastMessage().startsWith("Incorrect starting letter. \n---GAME OVER!---"));
 		assertEquals(Integer.valueOf(0), game.exitStatus);
@@ -111,9 +132,10 @@
 
 	@Test(timeout = 60000)
 	public void wordWithNoOpenLetterIsACulDeSac() throws Exception {
-		// Only four prompts are shown, so no fifth round is asked after Nani.
+		// Only four prompts are shown, for the letters A, D, I and N, so no fifth round is asked
+		// after Nani, whose letters N, A and I are all used by then.
 		DialogPlayer game = DialogPlayer.play("Adams", "Diaz", "Ince", "Nani");
-		assertEquals(4, game.prompts().size());
+		assertRounds(game, "ADIN");
 		assertEquals("GAME OVER", game.titles.get(game.titles.size() - 1));
 		assertTrue(game.lastMessage().startsWith("You have run into a Cul De Sac"));
 		assertEquals(Integer.valueOf(0), game.exitStatus);
@@ -124,18 +146,34 @@
 		DialogPlayer game = DialogPlayer.play("Adams", "Danilo", "Nani", "Ince", "Cahill", "Hargreaves",
 				"Rafael", "Fabio", "Ballack", "Lampard", "Mahrez", "Ederson", "Savic", "Vardy", "Yorke",
 				"Otamendi", "Tevez", "Zouma", "Upson", "Park", "Keown", "Wright", "Gudjohnsen", "Jarosik");
+		// Each character is the expected letter of one round, in order. Danilo is followed by N,
+		// not by A, which Adams already used.
+		String letters = "ADNICHRFBLMESVYOTZUPKWGJ";
+		assertEquals(24, letters.length());
+		assertRounds(game, letters);
+		// Together with Q and X, which the Round 1 tip lists as unavailable, the 24 letters use
+		// every letter of the alphabet exactly once, so all of them differ and none is Q or X.
+		char[] alphabet = (letters + "QX").toCharArray();
+		Arrays.sort(alphabet);
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", new String(alphabet));
+		// After the 24th answer the game ends with Bravo instead of showing a 25th prompt.
+		assertTrue(game.lastMessage().startsWith("Bravo! You have successfully completed this game"));
+		assertEquals(Integer.valueOf(0), game.exitStatus);
+	}
+
+	/**
+	 * Asserts that exactly one round prompt was shown per character of letters, in order, and that
+	 * the prompt of round n names round n and ends with the n-th character as its starting letter.
+	 * Only the round number and the letter are compared, so the spacing before "to begin" may vary
+	 * between rounds.
+	 */
+	private static void assertRounds(DialogPlayer game, String letters) {
 		List<String> prompts = game.prompts();
-		// Each character is the expected letter of one round, in order, and all 24 differ. Danilo
-		// is followed by N, not by A, which Adams already used.
-		String letters = "ADNICHRFBLMESVYOTZUPKWGJ";
-		assertEquals(24, prompts.size());
-		for (int round = 1; round <= 24; round++) {
+		assertEquals(prompts.toString(), letters.length(), prompts.size());
+		for (int round = 1; round <= letters.length(); round++) {
 			String prompt = prompts.get(round - 1);
 			assertTrue(prompt, prompt.contains("Round " + round + ","));
 			assertTrue(prompt, prompt.endsWith("to begin with the letter: " + letters.charAt(round - 1)));
 		}
-		// After the 24th answer the game ends with Bravo instead of showing a 25th prompt.
-		assertTrue(game.lastMessage().startsWith("Bravo! You have successfully completed this game"));
-		assertEquals(Integer.valueOf(0), game.exitStatus);
 	}
 }
